The two account requests in the user-info presenter treat failure codes inconsistently. When loading user info, codes -37 and -36 log the user out, but every other non-zero code is dropped and the settings screen never learns that the load failed. When verifying a phone number, every non-zero code is shown as an error, including -37 and -36, so an ended session appears as an error message and the user stays logged in. Both requests should follow one rule: -37 and -36 log out with the same types as today, and any other non-zero code is reported to the view as an error.

At present each request interprets response codes on its own. In loadUserInfo, onNext handles code 0 by saving the UserInfo into SessionState and calling view.onAccountRefresh(). It maps -37 to logout type 2 and -36 to logout type 1 and passes that to SessionState.logout. Any other non-zero code returns early, and the comment above that branch says so: it returns without telling the view. In checkStatus, onNext forwards to updateAccountState on code 0. Every other code, whatever it is, goes to view.showError(code, AppUtils.errorCodeMessage(code)).

This leaves two gaps. When loading user info, a failure that does not end the session is invisible. The loading indicator calls still run in onComplete, but no error reaches the screen, so the user sees stale account data and no explanation. When checking status, the two codes that loadUserInfo treats as the end of the session are shown as ordinary errors. The session is not cleared, so the next request probably fails the same way. The cause is the same in both places: the policy "which codes end the session, and what happens to the rest" is written once inline and once not at all.

I want a single place that owns that policy and is called from both onNext branches. It needs two parts. The first is a mapping from a response code to the logout type. The second is a handler that either logs out or shows the error. I will write the mapping as a small static method with a switch: -37 gives 2, -36 gives 1, and anything else gives a NO_LOGOUT sentinel of 0. A separate method keeps the numbers in one spot and lets a plain unit test pin them down without a view or an Observer. The handler, handleFailureCode, asks the mapping for a type. If there is one it calls SessionState.logout(type) and stops. Otherwise it calls view.showError(code, AppUtils.errorCodeMessage(code)), which is the exact call checkStatus already makes. The error text stays whatever AppUtils already produces.

There is an alternative: copy the -37/-36 block into checkStatus and add a showError line to loadUserInfo. That fixes the behaviour today, but it keeps two copies of the mapping that can drift apart again. The drift is exactly what produced this inconsistency, so I prefer the shared handler. Another option is to have the mapping throw or return a boolean and have each caller pick the logout type itself. That spreads the numbers back out. A returned type with a sentinel keeps both decisions together.

The sentinel value 0 is safe here because 0 is never a session-ending code. The handler is only reached for non-zero codes, and the mapping's default branch covers every code other than -37 and -36. The only logout types this presenter passes are 1 and 2, so 0 never collides with a real type that it uses.

For loadUserInfo the success path does not change: it still saves the user info, refreshes, and returns. I also use the already-read local code in the zero check instead of calling response.getRc() a second time. That is the same value, just read once. The comment that says other codes return without telling the view becomes false, so I replace it with a short note that session-ending codes log out and the rest reach the view.

For checkStatus the success branch stays exactly as it is. That includes the comment that the first argument is always true and the three caller values passed through unchanged. Only the else branch changes, from a direct showError to the shared handler, with a brief comment that -37 and -36 now end the session here as well. onError in checkStatus still drops network errors silently. That is a separate concern about throwables, not response codes, and its comment remains accurate, so I leave it alone.

Two examples show the difference. Suppose loadUserInfo gets a response with rc -5. Today the code is neither -37 nor -36, so onNext returns and nothing happens on the view. With the shared handler, logoutTypeFor(-5) gives 0, so the view receives showError(-5, AppUtils.errorCodeMessage(-5)). Now suppose checkStatus gets rc -37. Today the view receives showError(-37, AppUtils.errorCodeMessage(-37)) and the session stays. With the shared handler, logoutTypeFor(-37) gives 2, so SessionState.logout(2) runs and showError is not called. For loadUserInfo with -37 or -36, and for checkStatus with any code other than those two, the outcome is unchanged.

The handler is a private instance method of the presenter. It is called from inside the anonymous Observer classes, which Java allows through the enclosing instance. It uses view the same way the observers already do: the chains pass through bindUntilDestroy(), and both methods return early when no view is attached. I do not add a separate attachment check, to stay consistent with the rest of the file. No public name changes. loadUserInfo and checkStatus keep their signatures, the settings activity still constructs the presenter the same way, and the SMS dialog still reaches it through the activity's presenter field.

A caller will notice two changes. The settings screen's showError can now be called after a user-info load, which it never was before. Phone verification with -37 or -36 now logs out instead of showing an error. The view probably already copes with showError, since checkStatus uses it, but it is worth checking that an error dialog during a background user-info refresh does not clash with whatever the screen shows at that moment. The header comment at the top of the file describes the old split behaviour, so I rewrite it to describe the shared rule.

A test should pin the mapping first: logoutTypeFor(-37) is 2, logoutTypeFor(-36) is 1, and 0 or an unrelated value such as -5 gives 0. Next, with a stub view and a fake service, loadUserInfo with rc -5 should produce exactly one showError(-5, ...) and no logout. checkStatus with rc -36 should produce logout(1) and no showError. checkStatus with rc 0 should still pass true and the caller's three values to updateAccountState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two account requests whose chains pass through view.bindUntilDestroy(), and sends nothing
  * when no view is attached. loadUserInfo saves the fetched user info in SessionState before the
- * view refreshes, and logs out on codes -37 and -36. checkStatus verifies a phone number, then
- * either forwards the caller's flags to updateAccountState or shows the error.
+ * view refreshes. checkStatus verifies a phone number, then forwards the caller's flags to
+ * updateAccountState. A non-zero code from either request goes through one handler: codes -37
+ * and -36 log out, and any other code is shown through the view's showError.
  */
 package app.telribex.callback;
 
@@ -26,6 +27,37 @@
 
   public final DeviceHolder model = new DeviceHolder();
 
+  // Returned by logoutTypeFor when a code does not end the session.
+  private static final int NO_LOGOUT = 0;
+
+  /**
+   * Returns the SessionState.logout type for a response code that ends the session: 2 for -37
+   * and 1 for -36. Any other code gives NO_LOGOUT, which means the session stays.
+   */
+  static int logoutTypeFor(int code) {
+    switch (code) {
+      case -37:
+        return 2;
+      case -36:
+        return 1;
+      default:
+        return NO_LOGOUT;
+    }
+  }
+
+  /**
+   * Handles a non-zero response code from either request. Session-ending codes log out; any
+   * other code goes to the view through showError with the message AppUtils gives for it.
+   */
+  private void handleFailureCode(int code) {
+    int type = logoutTypeFor(code);
+    if (type != NO_LOGOUT) {
+      SessionState.logout(type);
+      return;
+    }
+    view.showError(code, AppUtils.errorCodeMessage(code));
+  }
+
   public void loadUserInfo(String username, String accessToken) {
     if (!isViewAttached()) {
       return;
@@ -42,24 +74,14 @@
 
           @Override public void onNext(NetResponse response) {
             int code = response.getRc();
-            if (response.getRc() == 0) {
+            if (code == 0) {
               UserInfo userinfo = (UserInfo) response.getData();
               SessionState.saveUserInfo(userinfo);
               view.onAccountRefresh();
               return;
             }
-            // -37 logs out with type 2 and -36 with type 1. Any other non-zero code returns
-            // without telling the view.
-            int type;
-            if (code == -37) {
-              type = 2;
-            } else {
-              if (code != -36) {
-                return;
-              }
-              type = 1;
-            }
-            SessionState.logout(type);
+            // Session-ending codes log out; every other non-zero code reaches the view.
+            handleFailureCode(code);
           }
 
           @Override public void onError(Throwable e) {
@@ -98,7 +120,8 @@
                   , index
                   , proEnabled);
             } else {
-              view.showError(code, AppUtils.errorCodeMessage(code));
+              // -37 and -36 end the session here too, instead of being shown as errors.
+              handleFailureCode(code);
             }
           }
 
